Once a command has been handed to the command queue, nobody can take it back. While sending is switched off, commands pile up, and all of them go out when the connection returns, even if whoever asked has lost interest. Callers should be able to withdraw one particular command, or everything they queued with a given response listener, as long as the sender has not picked it up. They should learn whether, or how many, commands were withdrawn. Withdrawing must not call the listener itself. Other waiting commands and existing ways of queueing must behave as before.

Today add wraps the command, its listener and the timeout in a CommandQueueComponent$CommandExecutor and puts that straight into the queue. It returns nothing and keeps no record, so the caller is left without any handle on what it queued. The only consumer is the background thread, which runs only while canSendCommands is true. In an offline stretch the queue is therefore a growing pile that can only shrink by being sent.

That matters because interest in a command can end before the command leaves. A part of the program that asks for something while the core is not ready, and then goes away, still has its request sent later. The executor is given the listener too, so it probably keeps that listener reachable for as long as the command waits. What is missing is a way to withdraw what has not yet been picked up, either one command or everything that shares a listener.

The queue holds executors, while callers only know their Command and their IResponseListener, so I need a link between the two. Reading the command back out of the executor would be the shortest route, but I would be relying on how that class stores its arguments. Having add return the executor as a handle would expose an internal type and force every caller to keep track of handles. I prefer to record the link here, at the moment of adding, in a map from executor to a small Request that remembers the command and the listener.

That map must not become a leak of its own, because the sender takes executors out of the queue without telling anyone. A WeakHashMap keyed by executor solves this: while an executor is queued, the queue holds it strongly and the entry stays; once it has been handled and nothing else refers to it, the entry can go. Stale values in such a map linger until its next use, so Request holds the command and the listener through WeakReference. That is safe for matching, since whoever asks for a withdrawal has to pass the very object and so keeps it alive.

Two public methods, cancel for one command and cancelAll for a listener, share one private withdraw. It walks the queue, looks up each executor's Request and calls queue.remove on a match. Iterating a PriorityBlockingQueue while removing from it is allowed, because its iterator works on a snapshot. The boolean from remove decides the race with the sender: either the thread has already taken the executor and remove gives false, or the executor is removed and the thread never gets it. Only successful removals count, so the answer to the caller is honest.

Adding has to record the Request and enqueue as one step, otherwise a withdrawal from another thread could meet an executor without its record. I guard both with the monitor of the map and leave lock alone, since that one exists to wake the sender. The sender needs nothing from the map, so it can still take a command while a withdrawal is in progress. A missing Request is simply skipped, in case something else in the package puts an executor into the queue directly.

Suppose canSendCommands is false and three commands are added, A and B with listener L and C with listener M. Under the present lines all three stay, and all three are sent once the flag turns true. With the new methods, cancelAll(L) returns 2 and only C remains; a following cancel(A) returns false, and cancel(C) returns true and leaves the queue empty. If the sender had already taken A before the call, cancelAll(L) would return 1 and A would go its normal way.

Null needs care, because a command may be queued without a listener, and a cleared WeakReference also yields null. A plain identity comparison would make cancelAll(null) sweep up unrelated commands, so matches ignores a null argument and the call returns 0. Matching is by identity and not by equals, so two commands that merely look alike stay separate. If the same Command object is queued twice, cancel withdraws both waiting entries and returns true. Withdrawal does not call the listener, and the comment on cancel says so; whether the executor starts counting its timeout before it is sent still has to be checked.

For existing callers the signature of add is unchanged and the executor is built from the same four arguments, so UserStorageComponent, which holds a CommandQueueComponent, is not affected. A test should keep sending off, queue commands under two listeners, and pin down the returned counts and what is left in the queue. It should also cover cancelling a command that was never queued, the null listener, and a command the sender has already taken, where the result must be false and the command must still go out.

@@ -2,7 +2,8 @@
  * Holds outgoing commands in a priority queue drained by a single background thread started in the
  * constructor. The sender runs only while canSendCommands is true. stateChanged recomputes that
  * flag on every core state change and wakes the thread through lock. destroy unregisters the
- * listener and interrupts the thread, which ends its loop.
+ * listener and interrupts the thread, which ends its loop. cancel and cancelAll take back commands
+ * that still wait in the queue; a command the sender has already taken is out of their reach.
  */
 package drug.vokrug.system.component;
 
@@ -13,8 +14,11 @@
 import drug.vokrug.system.IStateListener;
 import drug.vokrug.system.command.Command;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +44,11 @@
 	final ClientComponent client;
 
 	final PriorityBlockingQueue<CommandQueueComponent$CommandExecutor> queue = new PriorityBlockingQueue<>(QUEUE_SIZE);
+
+	/**
+	 * What each executor was queued for. Weak keys let an entry go once its executor is done.
+	 */
+	private final Map<CommandQueueComponent$CommandExecutor, Request> requests = new WeakHashMap<>();
 
 	final AtomicBoolean canSendCommands = new AtomicBoolean();
 
@@ -68,7 +77,41 @@
 	}
 
 	public void add(Command command, IResponseListener listener, long timeout) {
-		queue.add(new CommandQueueComponent$CommandExecutor(this, command, listener, timeout));
+		CommandQueueComponent$CommandExecutor executor = new CommandQueueComponent$CommandExecutor(this, command, listener, timeout);
+		synchronized (requests) {
+			requests.put(executor, new Request(command, listener));
+			queue.add(executor);
+		}
+	}
+
+	/**
+	 * Takes back a command that still waits in the queue, without calling its listener. Returns false
+	 * if there was nothing to take back.
+	 */
+	public boolean cancel(Command command) {
+		return withdraw(command, null) > 0;
+	}
+
+	/**
+	 * Takes back every waiting command added with this listener and returns their number.
+	 */
+	public int cancelAll(IResponseListener listener) {
+		return withdraw(null, listener);
+	}
+
+	private int withdraw(Command command, IResponseListener listener) {
+		int withdrawn = 0;
+		synchronized (requests) {
+			for (CommandQueueComponent$CommandExecutor executor : queue) {
+				Request request = requests.get(executor);
+				// remove returns false when the sender was faster
+				if (request != null && request.matches(command, listener) && queue.remove(executor)) {
+					requests.remove(executor);
+					withdrawn++;
+				}
+			}
+		}
+		return withdrawn;
 	}
 
 	@Override
@@ -85,4 +128,22 @@
 		}
 	}
 
+	private static class Request {
+
+		private final WeakReference<Command> command;
+
+		private final WeakReference<IResponseListener> listener;
+
+		Request(Command command, IResponseListener listener) {
+			this.command = new WeakReference<>(command);
+			this.listener = new WeakReference<>(listener);
+		}
+
+		// A null argument matches nothing, since a cleared reference gives null as well.
+		boolean matches(Command command, IResponseListener listener) {
+			return (command != null && this.command.get() == command)
+					|| (listener != null && this.listener.get() == listener);
+		}
+	}
+
 }
